The item API can change availability for one location at a time, but only that way. A caller placing an item into several locations has to call the single-location methods in a loop. Each call repeats the permission lookup. If a location later in the list is null or uninitialised, the earlier ones have already been changed by the time the error appears.

I want the four location availability operations (plain and recursive, make available and make unavailable) to also accept a collection of locations. Every location should be validated, and permissions checked once, before the item is touched.

Right now each location mutator on the item runs the same fixed sequence. makeAvailableInLocation, makeAvailableInLocationRecursively, makeUnavailableInLocation and makeUnavailableInLocationRecursively each call checkBaseEntry. Then they call doLocationParamCheck on the single Category and doACGChecksforLocationAvailable. Only after that do they delegate to the inherited implementation. This works for one location. There is no entry point for a set of locations, and every caller with several locations writes its own loop.

That loop has two weaknesses, and both come from the per-call structure. The first is that validation and mutation are interleaved. Take a caller passing locations A and B where B is a category wrapper that was never initialised. The call for A validates A, checks permissions and makes the item available in A. The call for B then fails in doLocationParamCheck. The item ends up half-changed, and the caller learns about the bad input only after the damage is done. The second weakness is that the permission pair is evaluated once per location. The doc comment on doACGChecksforLocationAvailable says the decision depends only on this item's catalog object group and on the item itself. So for N locations the same question is asked N times and always gets the same answer.

What I want are collection-taking public variants of all four operations: makeAvailableInLocations, makeAvailableInLocationsRecursively, makeUnavailableInLocations and makeUnavailableInLocationsRecursively. Each keeps the guarantees of its single form but moves all checks ahead of the first change. Callers must call these by name. They sit next to the existing single-location methods, and nothing existing changes signature or behaviour. Code that constructs ItemImpl or calls mapToCategory, save and the other existing methods keeps compiling and behaving as today.

I considered writing four full bodies that each repeat checkBaseEntry, validation, the permission check and a loop. The file already shows how much the repeated check-then-delegate pattern costs, and four more copies of a loop would be worse. So each public method becomes a one-line call into one private helper, applyLocationChange. The helper takes the collection and a small private enum, LocationChange, that names which of the four inherited operations to run. A switch over that enum inside the loop calls super.makeAvailableInLocation, super.makeAvailableInLocationRecursively, super.makeUnavailableInLocation or super.makeUnavailableInLocationRecursively. Calling super from a private helper in the same class is legal Java and reaches the inherited implementation. That matters because calling this.makeAvailableInLocation would redo the per-location checks I am trying to do just once.

I could have reused the existing SelectionCriteria enum, but it belongs to getLocations and means something else entirely, a filter on descendants. A separate private enum keeps the two from being confused. The switch gets a default branch that throws IllegalStateException, the same way getSaveResult treats values outside its domain. A constant added later without a case then fails loudly instead of silently doing nothing.

Validation lives in a new private doLocationsParamCheck next to doLocationParamCheck. It null-checks the collection under the parameter name "locations", with a literal marked NON-NLS like "categories" elsewhere. It then copies the collection into an ArrayList and runs the existing doLocationParamCheck on every element of the copy, returning the copy. Copying matters because the caller's collection could be changed between validation and the loop. Validating and then iterating the same private list guarantees that every location that reaches the inherited code has passed the checks. Reusing doLocationParamCheck means each element gets exactly the single-location treatment. A null element fails the null check under "location", an uninitialised CategoryImpl fails the object-state check, and a Category from another implementation fails on the cast with ClassCastException, the same as today's single methods. ArrayList needs a new java.util import. Collection and List are already imported.

The order inside applyLocationChange mirrors the single methods: checkBaseEntry, then parameter validation, then permissions. A null collection therefore fails as a parameter error and not as an authorization error, which matches the comment on makeAvailableInLocation. The permission check runs once, through the existing doACGChecksforLocationAvailable. That method takes a Category, but by its own doc comment it decides only from the item's catalog object group and the item, so I pass null and say so in a comment. I prefer this to copying the hasAccess/checkSelectionBasedAccess pair, because the rule stays defined in one place. If that rule ever starts using the location, the null will need revisiting, and the comment flags it.

An empty collection is a real edge case. It passes the null check, which matches how moveToCategories treats an empty categories collection. It still goes through checkBaseEntry and the permission check, then changes nothing. I keep the permission check for the empty case on purpose. moveToCategories also checks permissions regardless of how many categories it is given, and skipping the check would let an unauthorised caller probe without an authorization error. Duplicate locations are not removed. The inherited single-location operation simply runs again for the repeated entry, which is what a caller's own loop does today.

There is a limit to the atomicity I can promise. Everything this class checks now runs before the first change. If the inherited implementation itself throws for the third location of five, though, the first two stay changed, because the base layer applies each call separately and this class has no rollback. The helper's doc comment says exactly that, so nobody reads the method as transactional.

Here is a concrete example. A user holds CATALOG_MODIFY_ITEMS on the item's catalog and passes [A, null, C] to makeAvailableInLocations. A caller loop today makes the item available in A, then stops at the null with a parameter error for "location", and C is never reached. With the new method, the copy is validated first and the same parameter error is raised for the null element, but A and C are both left untouched.

A second example is a user with no catalog-wide modify right and no selection-based access who passes three valid locations. A loop would evaluate hasAccess and then fail checkSelectionBasedAccess on the first call. The new method evaluates the same pair exactly once and fails before any change, with the same authorization exception that the single-location methods raise.

The file's header comment describes the location methods as validating the Category argument and then walking the category tree or forwarding to the inherited implementation. I extend it with a sentence on the collection forms so it stays accurate. The existing single-location methods, their comments and doACGChecksforLocationAvailable stay as they are.

Tests should pin down several things. A null collection raises the parameter error before any permission lookup. A collection with an invalid element leaves every earlier location unchanged. The permission pair is evaluated once regardless of collection size. An empty collection still requires modify rights and changes nothing. Each of the four public methods maps to the matching inherited operation, so a test would assert for instance that makeUnavailableInLocationsRecursively ends in the recursive removal for every element. A test should also cover iteration order: the locations are handled in the caller's iteration order, which the ArrayList copy preserves.

@@ -7,7 +7,9 @@
  * item. The read methods for linked and related items gather ids in a FastIntArrayList, keep only
  * those the user may view in their own catalog, and wrap the result in a PIMCollectionImpl bound
  * to this item's catalog. The location methods validate the Category argument and then either walk
- * the item's category tree or forward to the inherited implementation.
+ * the item's category tree or forward to the inherited implementation. The location availability
+ * operations also accept a collection of locations: every location is validated and permissions are
+ * checked once before the first location is changed.
  */
 package com.ibm.ccd.api.catalog.item;
 
@@ -55,6 +57,7 @@
 import com.ibm.pim.organization.Permission;
 import com.ibm.pim.spec.Spec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -541,6 +544,33 @@
 
     }
 
+    /**
+     * Makes this item available in every location of the collection, as makeAvailableInLocation
+     * does for one location. All locations are validated and permissions are checked once before
+     * any location is changed.
+     *
+     * @param locations the locations, in the order they are to be applied
+     * @throws PIMInternalException
+     * @throws PIMAuthorizationException
+     */
+    public void makeAvailableInLocations(Collection<Category> locations)
+                throws PIMInternalException, PIMAuthorizationException {
+        applyLocationChange(locations, LocationChange.AVAILABLE);
+    }
+
+    /**
+     * Collection form of makeAvailableInLocationRecursively, with the same up-front checks as
+     * makeAvailableInLocations.
+     *
+     * @param locations the locations, in the order they are to be applied
+     * @throws PIMInternalException
+     * @throws PIMAuthorizationException
+     */
+    public void makeAvailableInLocationsRecursively(Collection<Category> locations)
+                throws PIMInternalException, PIMAuthorizationException {
+        applyLocationChange(locations, LocationChange.AVAILABLE_RECURSIVELY);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.pim.catalog.item.Item#makeUnavailableInLocation(com.ibm.pim.hierarchy.category.Category)
      */
@@ -582,6 +612,32 @@
         //--------------
         super.makeUnavailableInLocationRecursively(location);
 
+    }
+
+    /**
+     * Collection form of makeUnavailableInLocation, with the same up-front checks as
+     * makeAvailableInLocations.
+     *
+     * @param locations the locations, in the order they are to be applied
+     * @throws PIMInternalException
+     * @throws PIMAuthorizationException
+     */
+    public void makeUnavailableInLocations(Collection<Category> locations)
+                throws PIMInternalException, PIMAuthorizationException {
+        applyLocationChange(locations, LocationChange.UNAVAILABLE);
+    }
+
+    /**
+     * Collection form of makeUnavailableInLocationRecursively, with the same up-front checks as
+     * makeAvailableInLocations.
+     *
+     * @param locations the locations, in the order they are to be applied
+     * @throws PIMInternalException
+     * @throws PIMAuthorizationException
+     */
+    public void makeUnavailableInLocationsRecursively(Collection<Category> locations)
+                throws PIMInternalException, PIMAuthorizationException {
+        applyLocationChange(locations, LocationChange.UNAVAILABLE_RECURSIVELY);
     }
 
     /**
@@ -599,6 +655,23 @@
     }
 
     /**
+     * This method does precondition checks on a collection of locations. The collection is copied
+     * and every element of the copy gets the single location checks.
+     * @param locations
+     * @return the validated copy, in the caller's iteration order
+     */
+    private List<Category> doLocationsParamCheck(Collection<Category> locations) {
+        APIUtils.checkParameterForNull(locations, "locations"); //$NON-NLS-1$
+        // The copy is what gets validated and later applied, so later changes to the caller's
+        // collection cannot slip an unchecked location through.
+        List<Category> checkedLocations = new ArrayList<Category>(locations);
+        for (Category location : checkedLocations) {
+            doLocationParamCheck(location);
+        }
+        return checkedLocations;
+    }
+
+    /**
      * The decision depends only on this item's catalog object group and on the item itself,
      * following the same rule save() uses.
      */
@@ -610,6 +683,52 @@
             // Without catalog-wide modify rights, the selection-based modify check on this item
             // decides.
             AuthorizationHelperImpl.getInstance().checkSelectionBasedAccess(Permission.SELECTION_MEMBERS_MODIFY_ITEMS, this);
+        }
+    }
+
+    /**
+     * Location availability changes that can be applied to a collection of locations
+     */
+    private static enum LocationChange {
+        AVAILABLE, AVAILABLE_RECURSIVELY, UNAVAILABLE, UNAVAILABLE_RECURSIVELY;
+    }
+
+    /**
+     * Applies one availability change to every location of a collection. The base entry, every
+     * location and the modify permissions are checked before the first change, so an invalid
+     * location or a missing permission leaves the item untouched. A failure raised by the
+     * inherited implementation for one location stops the loop, and locations already handled
+     * stay changed.
+     */
+    private void applyLocationChange(Collection<Category> locations, LocationChange change)
+                throws PIMInternalException, PIMAuthorizationException {
+        // Preconditions
+        //--------------
+        super.checkBaseEntry();
+        List<Category> checkedLocations = doLocationsParamCheck(locations);
+        // The permission decision does not consult the location, so one check covers the whole
+        // collection, including an empty one.
+        doACGChecksforLocationAvailable(null);
+
+        //Implementation
+        //--------------
+        for (Category location : checkedLocations) {
+            switch (change) {
+            case AVAILABLE:
+                super.makeAvailableInLocation(location);
+                break;
+            case AVAILABLE_RECURSIVELY:
+                super.makeAvailableInLocationRecursively(location);
+                break;
+            case UNAVAILABLE:
+                super.makeUnavailableInLocation(location);
+                break;
+            case UNAVAILABLE_RECURSIVELY:
+                super.makeUnavailableInLocationRecursively(location);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported location change: " + change); //$NON-NLS-1$
+            }
         }
     }
 
